The indented print method of AsnPfmGetBsUATFrmRsp spells out its layout by hand for every field. The same space-writing loop appears six times, the field offset of 2 is written out again at each use, and the "name = value," form is repeated for all four integers. The few facts that matter, namely which fields are printed and in what order, are hard to see, and one slip in a copy would misalign a single line. Make the layout rules live in one place each, while the printed text stays exactly as it is today for every indent.

The print method that takes an indent writes two fixed lines, then result, bufID, count, pos and uatList, then a closing brace. Each integer field costs six lines of source: a three-line loop that writes spaces, a label, the value, and a println of a comma. Four of those blocks follow each other and differ only in a name. The uatList block opens with the same loop, and the closing brace has a loop of its own that stops at indent instead of indent + 2.

Nothing in that output is wrong today. The weakness is that the layout is stated by repetition. The 2 that sets fields inside the braces stands in five loop bounds and once more in the call that prints uatList, so six expressions have to agree. If somebody changes five of them, the method still compiles and one line, or the nested list, ends up in the wrong column. The trailing comma is likewise written out four times, once after each integer.

Those blocks contain two separate rules. One is how to write a run of spaces, which all six loops need. The other is how an integer field looks: indentation, name, equals sign, value, comma, line break. I give each rule its own private static helper, printIndent and printIntField, with the second calling the first. The body of print then shrinks to four integer calls, the uatList lines and the closing brace, and the field order can be read at a glance.

The offset becomes a constant, FIELD_INDENT, and print computes fieldIndent from it once. The same local value goes to the integer lines, to the line that starts with uatList, and to uatList.print. That matters because the nested list has to receive the same depth as the label in front of it. Today the two match only because both places happen to say indent + 2; afterwards they match because they use one variable.

I considered building the indentation as a string and printing it in one go. It would be shorter, but a loop that prints one space at a time already behaves sensibly for every int, and keeping it means I need not think about padding formats or negative widths. I also considered a general helper that takes any field object, but uatList prints itself through its own method and has no comma after it, so it does not fit the integer form. Forcing it in would need a flag for one caller.

Take a frame with result 0, bufID 7, count 2 and pos 0, printed at indent 0. Under the present lines the first field loop runs twice, and the output is two spaces followed by "result = 0,". With the helpers, fieldIndent is 2, printIndent writes two spaces, and printIntField prints the name, then " = ", then 0, then the comma and line break. The text is the same. The bufID line comes out as two spaces and "bufID = 7," both ways, and the brace sits in column zero.

At indent 4 the present field loops run six times and the closing loop four times. After the rewrite fieldIndent is 6, so the fields still start after six spaces, uatList.print still gets 6, and printIndent with the plain indent puts four spaces before the brace. The asn file name line and the SEQUENCE line ignore indent today, and I leave them alone. Someone might call that odd, but changing it would alter the text, and this work is only about how the text is produced.

Negative indents are worth a moment, since nothing rejects them. With indent -1 the present field loops run once and the closing loop not at all. The new code computes 1 for the fields and passes -1 to printIndent for the brace, whose loop condition is false at once, so the result is one space and none. I say in the helper's comment that zero or less writes nothing, so that nobody later adds a check that throws.

The comma deserves a comment as well. printIntField always writes one, which is right for these four because uatList follows them. If an integer field were ever placed last, the helper would add a comma that does not belong there, and a reader should learn that from the helper and not from the output. I keep the label and " = " as separate print calls instead of joining strings; either would give the same characters, and this stays close to the style already used.

Both helpers are private and static because they depend only on their arguments, and the constant is private too, so the class offers callers nothing new. The public signatures of both print methods stay as they are, and the one without an indent still passes 0. The comment at the top of the file explains what adding a field involves for serialize and deserialize. It is a good place to say that a new integer field also needs its printIntField call, so I extend it by a sentence.

A test should capture the output in a byte stream and compare whole text, not fragments. I would give the four integers distinct values, one of them negative, so that swapped fields show up, and run it at indent 0, at a positive indent such as 4, and at -1. It should pin the comma after pos, the lack of one after uatList, and the closing brace with no line break behind it. The nested list's own text probably needs an empty list or its separately captured output as the expected part.

@@ -3,7 +3,8 @@
  * all encoded as a single sequence. serialize and deserialize walk the five fields in that exact
  * order, the four integers one call each and the list through its own methods, so adding or moving
  * a field means changing both methods together. print writes one line per field, commas after all
- * but uatList, and ends with a closing brace that has no line break.
+ * but uatList, and ends with a closing brace that has no line break. Each integer line of print is
+ * one printIntField call, so a new integer field needs its call there too, in the same position.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,6 +20,11 @@
  */
 @Deprecated
 public class AsnPfmGetBsUATFrmRsp implements FStruct {
+    /**
+     * How many spaces print sets the fields in from the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
+
     public int result;
     public int bufID;
     public int count;
@@ -68,39 +74,16 @@
         // closing brace are indented.
         os.println("-- asn file name: AsnPfmGetBsUATFrmRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        os.print(result);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("bufID = ");
-        os.print(bufID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("count = ");
-        os.print(count);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("pos = ");
-        os.print(pos);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        final int fieldIndent = indent + FIELD_INDENT;
+        printIntField(os, fieldIndent, "result", result);
+        printIntField(os, fieldIndent, "bufID", bufID);
+        printIntField(os, fieldIndent, "count", count);
+        printIntField(os, fieldIndent, "pos", pos);
+        printIndent(os, fieldIndent);
         os.print("uatList = ");
-        uatList.print(os, indent + 2);
+        uatList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -108,4 +91,26 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one integer field as an indented "name = value," line. The comma is always written,
+     * so this suits only a field that has another one after it.
+     */
+    private static void printIntField(final PrintStream os, final int indent, final String name,
+            final int value) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Writes as many spaces as indent says; zero or a negative indent writes nothing.
+     */
+    private static void printIndent(final PrintStream os, final int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
 }
